DotTextView is meant to show a base text followed by a cycling run of dots, but the dots never appear: a screen can stop them, yet has no way to start them. Please add a public startDots() that animates dots after whatever text the view currently shows. The text must not shift sideways or change width as the dots come and go, since centred labels would jitter. A duration given through setDuration should apply from the next start. Stopping or detaching while no dots are running should leave the displayed text alone rather than replace or blank it.

The view already has most of what a loading label needs. There is an int animator running from 0 to 4, a listener that turns each value into text, and stopDots to end the show. What it lacks is a beginning. The code that touches dotAnimator builds it, configures it or cancels it, and none of it calls start. The field is private, so a screen cannot do it from outside either. The listener therefore never fires, and the dots remain a feature on paper.

The first need is a public counterpart to stopDots, and startDots is the obvious name. I could start the animator from the constructor or on attach instead, but then every existing layout that uses this view as a plain label would suddenly grow dots. An explicit call keeps current screens as they are and leaves the timing to the screen that knows when loading begins.

The second need shows up as soon as the animator runs. The listener sets baseText plus a string of dots whose length varies, so the text gets wider and narrower within each cycle. In a centred label, the base word slides left as dots arrive and jumps back when they vanish. With wrap_content, the view itself resizes and may push its neighbours. Starting the animator without dealing with that would replace a missing effect with an ugly one.

I prefer to lay out all three dots the whole time and make the ones not yet due transparent with a ForegroundColorSpan. Padding with spaces is the tempting alternative, but a space and a dot differ in width in most fonts, and trailing spaces may be ignored when a line is aligned. Measuring with a Paint and setting a minimum width would only help the view bounds, not the position of centred text inside them. A transparent dot has exactly the advance of a visible one, whatever the font and size.

Take the base text "Loading" and the value 2. The present listener would set "Loading..", nine characters, and at the value 0 just "Loading", seven characters, so the width differs between the two. With textWithDots, both values give the same ten characters, "Loading...". At 2 the transparent span covers positions 9 to 10, hiding only the last dot, and at 0 it covers 7 to 10, hiding all three. At 3 there is nothing to hide, and I skip the span instead of setting an empty one. The value 4 comes up only at the very end of a cycle. dotsFor probably returns an empty string for it, as its role is to end the climb, so it hides all three dots just as 0 does.

The listener is called on every frame, while the value changes only about every 200 ms with the default duration of 800. Building a SpannableString and calling setText for each frame would request layout work for identical content. I remember the last value in shownValue and set text only when it changes. Resetting it to -1 on each start matters, because a run stopped at 0 and started again would otherwise skip its first update. The price is that a direct setText during a run stays visible until the next value rather than the next frame; setOtherText remains the proper way to replace the text.

The base text has to come from somewhere. At present baseText is filled by setOtherText and is null before that, so a label whose text comes from the layout would read "null." at the value 1. Taking getText() at the moment of starting covers layout text, setText and setOtherText alike. It does reduce styled text to a plain string, which matches baseText being a String already. It also means a second startDots during a run must do nothing, or the dots themselves would become part of the base.

That same null makes stopDots harmful today. It always sets baseText, so calling it on a view that never received setOtherText clears the label, and because detach also goes through stopDots, merely removing the view does the same. Even after setOtherText, a later plain setText is overwritten by the older base. Once stopDots acts only when dots are running, both cases leave the text in place, and a stop during a run still restores the base.

For the running state I keep my own dotsRunning flag and do not ask the animator. When animations are turned off on the device, an animator can finish immediately despite an endless repeat count, and isStarted would then say false while the transparent dots are still in the text. With the flag, stopDots still cleans up. setOtherText has to clear it too, since it cancels the animator and shows plain text; otherwise the next startDots would be ignored.

setDuration only stores a number, and the animator has already taken its duration in init by then, so the setter has no effect. Passing the field to the animator in startDots makes it count from the next start, and I say so above the setter. A negative value would be rejected by the animator at that point, so I set the duration before raising the flag, which leaves the view in its stopped state if that happens. Dots stopped by a detach do not resume on their own; the screen has to start them again.

A test should pin down that after startDots the characters stay "Loading..." throughout while only the span start moves, that stopDots brings back "Loading", and that setOtherText during a run leaves plain text and allows a new start. It should also check that stopDots on a label that never started leaves its text untouched. A label with a text shadow deserves a look on a device, because a shadow may still be drawn for a transparent dot.

@@ -1,13 +1,19 @@
 /*
  * A text view that appends a cycling run of dots to a base text, driven by an endless linear int
- * animator built in init. setOtherText cancels the animator and shows the new base text plainly.
- * stopDots, which also runs on detach, cancels the animator and restores the base text.
+ * animator built in init. startDots takes the current text as the base text and runs the animator.
+ * All three dots are laid out the whole time and those not due yet are transparent, so the text
+ * keeps its width. setOtherText cancels the animator and shows the new base text plainly.
+ * stopDots, which also runs on detach, cancels running dots and restores the base text.
  */
 package com.galmeto.kkcommon.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
@@ -23,6 +29,9 @@
     private Paint paint;
     private String baseText; // base文字, 用于之后不断的补...
     private ValueAnimator dotAnimator; // 不断变更...个数的动画
+    private static final String ALL_DOTS = "...";
+    private boolean dotsRunning; // true from startDots until stopDots or setOtherText
+    private int shownValue; // last animator value put on screen, -1 before the first one
 
     public DotTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,7 +40,7 @@
 
     private void init() {
         // Values run linearly from 0 to 4 over each cycle. With base text "Loading" and value 2,
-        // the update shows "Loading..".
+        // the update shows "Loading.." and keeps a third, transparent dot in place.
         dotAnimator = ValueAnimator.ofInt(0, 4);
         dotAnimator.setInterpolator(new LinearInterpolator());
         dotAnimator.setDuration(duration);
@@ -40,19 +49,47 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (int) valueAnimator.getAnimatedValue();
-                String text = baseText + dotsFor(value);
-                setText(text);
+                // Most frames repeat the previous value and need no new text or layout.
+                if (value != shownValue) {
+                    shownValue = value;
+                    setText(textWithDots(value));
+                }
             }
         });
 
         paint = new Paint();
     }
 
+    /**
+     * Takes the text now shown as the base text and runs the dots after it. Does nothing while the
+     * dots are already running.
+     */
+    public void startDots() {
+        if (dotsRunning) {
+            return;
+        }
+        dotAnimator.setDuration(duration);
+        dotsRunning = true;
+        shownValue = -1;
+        baseText = getText().toString();
+        dotAnimator.start();
+    }
+
+    /**
+     * Stops running dots and restores the base text. Leaves the text alone when none are running.
+     */
     public void stopDots() {
+        if (!dotsRunning) {
+            return;
+        }
+        dotsRunning = false;
         dotAnimator.cancel();
         setText(baseText);
     }
 
+    /**
+     * Sets the length of one dot cycle in milliseconds, used from the next startDots on.
+     */
     public void setDuration(int durationParam) {
         this.duration = durationParam;
     }
@@ -77,6 +114,20 @@
         return result;
     }
 
+    /**
+     * Base text plus all three dots, with the dots not due at this index made transparent. The
+     * characters are the same for every index, so the text does not move.
+     */
+    private CharSequence textWithDots(int index) {
+        SpannableString text = new SpannableString(baseText + ALL_DOTS);
+        int hiddenFrom = baseText.length() + dotsFor(index).length();
+        if (hiddenFrom < text.length()) {
+            text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), hiddenFrom, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -96,6 +147,7 @@
         // The animator is cancelled first so an update cannot append dots after the new plain text
         // is set.
         dotAnimator.cancel();
+        dotsRunning = false;
         baseText = prefix;
         setText(prefix);
     }
